The personal centre tests take several steps whose effect they never confirm. The works tab is left for 动漫视频 and chosen again, but only the final state is checked, so a tab bar that ignores both taps would pass. On the settings side, nothing confirms that a page is really closed once back is pressed, nor that closing the settings leads to the centre they were opened from. Each of these steps should fail the test when it does nothing or lands in the wrong place, and no present check should be lost.

The weakest place is the works tab. The test taps 混剪视频, fetches the works page by its tag, then taps 动漫视频 and 混剪视频 again and looks at the container once, at the very end. The comment there claims that later tab changes go on working, but the only evidence is a state that already held before those two taps. The cause is simply that nothing is observed between leaving and returning.

Take a tab bar that reacts to the first tap and then goes dead. Under the present lines `works` is found, both later taps do nothing, `shown` is still the same visible `WorksTabFragment`, and `assertTrue` and `assertSame` both pass. Under the new lines the check after 动漫视频 expects null, gets the works page and fails with "works page still up on change 1". A healthy centre gives null there and the same `works` object after the return, so it passes.

I have to be careful about how "showing" is read. The centre may swap its fragments or hide and show them; I don't want to depend on which. Looking up the container's fragment alone would not do, because a hidden fragment can still be found by its container id. The present final check already pairs the type test with `isVisible()`, so I keep exactly that condition and move it into a small helper, `shownWorks`, which gives the works page when it is up and null otherwise. Every moment in the journey is then judged by the same rule.

With that helper I can also pin the first visit. At present the page is fetched by tag after the first tap, which shows that it exists but not that it is on screen. Checking for null before the tap and for the same object after it turns "opens its works" into something observed. Going round twice costs two more seconds of the driver's waiting and covers a change that works once and then sticks. On each return I also look for the list inside the page, since the comment says the tab comes back with its works and so far only the outer page is compared.

The settings journey has a similar gap at its end. After `imgPageClose` is clicked, the test only asks whether `settings` is finishing. If closing also finished the centre, or started a fresh one in its place, `settings.isFinishing()` would still be true and the test would pass. The new lines expect the very `centre` the journey started from, and expect it not to be finishing itself. The reference matters here: a new `AiPersonalCenterActivity` has the right class and would satisfy a check by type.

The pages opened from the settings are checked on the way back only by the settings being the same object. That says where the user arrives, not that the page left behind is closed. A page that merely brought the settings forward and stayed alive could slip through. Both places, the loop over the rows and the contact page, do the same back step, so I put it into `assertBackCloses`, which keeps the present `assertSame` with its 5000 wait and adds that the page is finishing. Its message carries the page's class name, because inside the loop a bare failure would not say which row is at fault.

I considered writing the extra assertions inline, but the back step would be spelled out twice and the visibility condition four times, and such copies tend to drift apart. Both helpers are static, like `openCentre`, and sit next to it.

No present check is given up. The type and visibility test from the end of the tab journey lives on in `shownWorks`, and comparing its result with a `works` already known to be non-null demands both. One assumption remains to be confirmed by running the tests: that 动漫视频 probably shows a page other than a `WorksTabFragment`. The test's own flow suggests it, since it fetches the works page only after the tap on 混剪视频. No new import is needed.

@@ -50,6 +50,19 @@
         AiPersonalCenterActivity centre = app.waitForActivity(AiPersonalCenterActivity.class, 5000);
         app.waitFor(1000);
         return centre;
+    }
+
+    /** Back closes the page and shows the very page it was opened from. */
+    static void assertBackCloses(AppDriver app, Activity page, Activity opener) {
+        app.back();
+        assertSame(opener, app.waitForActivity(opener.getClass(), 5000));
+        assertTrue(page.getClass().getSimpleName() + " still open after back", page.isFinishing());
+    }
+
+    /** The centre's works page while it is the one showing, null while another tab's page is. */
+    static WorksTabFragment shownWorks(AiPersonalCenterActivity centre) {
+        Fragment shown = centre.getSupportFragmentManager().findFragmentById(centre.binding.fragmentContainer.getId());
+        return shown instanceof WorksTabFragment && shown.isVisible() ? (WorksTabFragment) shown : null;
     }
 
     @Test
@@ -79,8 +92,7 @@
                 // No points spent: the empty record shows (the answer came; see README on a quick answer's loading popup).
                 assertTrue("no empty record", ((AiConsumptionActivity) page).binding.emptyLayout.isShown());
             }
-            app.back();
-            assertSame(settings, app.waitForActivity(SettingActivity.class, 5000));
+            assertBackCloses(app, page, settings);
         }
         // 客服反馈 plays the guide video, then offers to copy the user id and to contact the service.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -88,12 +100,13 @@
         app.click("复制用户ID");
         // Its contact button (with the loading's animation) opens the contact page, which goes back to the settings.
         app.click("点击此处，联系客服").waitFor(2000);
-        app.waitForActivity(CustomerServiceActivity.class, 5000);
-        app.back();
-        assertSame(settings, app.waitForActivity(SettingActivity.class, 5000));
+        assertBackCloses(app, app.waitForActivity(CustomerServiceActivity.class, 5000), settings);
+        // The settings' own close button leads to the centre they were opened from, not to a new one.
         settings.imgPageClose.performClick();
         app.settle();
         assertTrue(settings.isFinishing());
+        assertSame("not back on the centre", centre, app.waitForActivity(AiPersonalCenterActivity.class, 5000));
+        assertFalse("the centre closed with its settings", centre.isFinishing());
     }
 
     @Test
@@ -114,16 +127,21 @@
         AiPersonalCenterActivity centre = openCentre(app);
         // 管理 shows only on a tab that lists works (PptJobsTest): not on this user's empty ones.
         assertNull(app.find("管理"));
+        assertNull("works page up before its tab is chosen", shownWorks(centre));
         app.click("混剪视频").waitFor(2000);
         WorksTabFragment works = (WorksTabFragment) centre.getSupportFragmentManager().findFragmentByTag(WorksTabFragment.class.getName());
+        assertNotNull("no works page", works);
+        assertSame("works page not showing", works, shownWorks(centre));
         assertEquals(4, ((TabLayout) works.binding.tabLayoutView).getTabCount());
         assertNotNull("no works list", works.getChildFragmentManager().findFragmentById(works.binding.frame.getId()));
-        // Later tab changes in the centre go on working; the tab comes back with its works.
-        app.click("动漫视频").waitFor(1000);
-        app.click("混剪视频").waitFor(1000);
-        Fragment shown = centre.getSupportFragmentManager().findFragmentById(centre.binding.fragmentContainer.getId());
-        assertTrue(shown instanceof WorksTabFragment && shown.isVisible());
-        assertSame("the tab's works page was built anew", works, shown);
+        // Later tab changes in the centre go on working: each leaves the works page, and the tab comes back with its works.
+        for (int i = 1; i <= 2; i++) {
+            app.click("动漫视频").waitFor(1000);
+            assertNull("works page still up on change " + i, shownWorks(centre));
+            app.click("混剪视频").waitFor(1000);
+            assertSame("the tab's works page is gone or was built anew", works, shownWorks(centre));
+            assertNotNull("works list gone", works.getChildFragmentManager().findFragmentById(works.binding.frame.getId()));
+        }
     }
 
     @Test
